The decor-root flag of an exposure config is worked out only once, at the moment setView is called. A view handed over before it is attached has no parent yet, so it is marked as not a decor root for good, even after it ends up directly under the window's DecorView. A value set by hand with setDecorRoot is also silently thrown away if setView comes afterwards. The flag should follow the view's real position while it is detected automatically. A value given by hand should stick regardless of call order, and there should be a way to return to automatic detection.

Today the decor-root flag has two sources. The constructor sets decorRoot to true, and setView runs a one-shot check. That check looks at the view's parent class name, the view's id against android.R.id.content, and the view's own class name, and then passes the result to setDecorRoot. After that nothing looks at the view again. isDecorRoot simply returns the field.

The weak spot is the parent test. It calls view.getParent() at the time of setView. A config is probably often built while a layout is being inflated or bound, before the view has been added to a window. At that point getParent() returns null. Unless the id or the view's own class happen to match, isDecor stays false and is stored. When the view is later attached directly under the DecorView, the flag is still false, and nothing in the class recomputes it.

The second weak spot is order sensitivity, which the comment in setView admits. setView ends with return setDecorRoot(isDecor), so any earlier setDecorRoot call is overwritten. A caller who writes setDecorRoot(true).setView(view) for an ordinary view reads back false. The comment tells people to call setDecorRoot after setView. That is a trap in a fluent builder, where setter order usually does not matter.

Both problems come from the same cause. The class cannot tell a value the caller chose from a value it guessed, so it treats both as a snapshot. I will record which is which in a new public flag, decorRootAuto, which starts true in the constructor. It is public like the other fields. setDecorRoot stores the value and clears decorRootAuto. A new chainable autoDetectDecorRoot sets decorRootAuto back to true and, if a live view is present, refreshes decorRoot right away. isDecorRootAuto exposes the mode.

While detection is automatic, isDecorRoot asks the view again on every read through getView. If the view is still alive, decorRoot is overwritten with the fresh result. If the view has been collected, or release has dropped the reference, the last detected value stays. That matches today's behaviour after release, where the field simply keeps whatever setView left there. setView itself still runs the detection immediately when in automatic mode, so direct readers of the public decorRoot field get a sensible value without calling the getter first. They get a snapshot, not a live value, and that is probably acceptable for code that bypasses the getter.

Another approach the code suggests would be to keep the one-shot check and have callers call setView again after attachment. That pushes the timing problem onto every caller. They would need an attach listener just to fix a flag this class can compute itself. A view-tree attach listener registered inside the config is also possible. But it would keep a strong reference from the view to the config, which works against the WeakReference design, and it needs cleanup in release. Recomputing on read is cheap: one getParent call, one getId and two class-name comparisons. It needs no registration.

I also pull the check out of setView into a public static detectDecorRoot(View) plus a private isDecorView helper. The DecorView class name is repeated as a literal today, so it moves into a private constant. The conditions stay exactly the same: a null view gives false, and otherwise a match on any of the three tests gives true. All three tests are side-effect-free ORs, so checking the id and the view's own class before the parent changes no result. Making the method static and public lets code that needs the answer for a view, without a config, get the same verdict.

Reading isDecorRoot now touches the view, so it should run where the view is normally touched, on the main thread. The exposure checks that read this flag probably already run there, since they measure visibility. That still has to be checked in the callers. getParent and getId are plain field reads on the view, so they carry little risk even if that assumption is loose.

Here is the first example: an ordinary view, without the content id, passed to setView before it is attached. Under the present lines getParent is null, isDecor is false, and isDecorRoot returns false forever. Under the new lines it also returns false right after setView. Once the view's parent is the DecorView, the next isDecorRoot call sees the parent class name, stores true and returns true.

Here is the second example: setDecorRoot(true).setView(view) for the same ordinary attached view. Under the present lines setView ends by calling setDecorRoot(false), so isDecorRoot returns false. Under the new lines setDecorRoot has cleared decorRootAuto, so setView leaves decorRoot alone and isDecorRoot returns true. This is a behaviour difference callers can notice, and it is the one the task asks for. Code that relied on setView overriding a previous setDecorRoot call would now keep its manual value. Such code would have to call autoDetectDecorRoot to hand the flag back.

There are a few edge cases. With no setView at all, isDecorRoot still returns true, because decorRootAuto is true but getView is null, so the constructor's value stands. setView(null) still wraps null and, in automatic mode, sets decorRoot to false, because detectDecorRoot returns false for null. That matches today. In manual mode setView(null) keeps the manual value. After release, getView returns null, so the last value is kept in both modes. autoDetectDecorRoot with no live view only switches the mode, and the next setView or read with a live view fills the value in.

The class comment, the constructor comment and the comments in setView describe the old once-only recomputation and the override rule. They become false, so all three are rewritten to describe the two modes. The setView return value is still this, as before, since setDecorRoot returned this too, so chained calls compile and behave the same apart from the manual-value case.

A test should pin down several things. The flag flips from false to true when the parent changes after setView. setDecorRoot before setView survives. setDecorRoot after setView also survives a second setView. autoDetectDecorRoot resumes detection and refreshes immediately when a view is present. setView(null) in automatic mode yields false. A fresh config with no view yields true. After release, the last detected value is returned. detectDecorRoot should be covered for null, the content id and a DecorView parent.

@@ -3,6 +3,10 @@
  * invisible durations, a pre-draw flag and a decor-root flag. Each setter returns this, so calls
  * can be chained. The view is held only through a WeakReference, so getView can return null once
  * the view is collected or after release.
+ *
+ * Unless setDecorRoot is called, the decor-root flag is detected from the view and refreshed each
+ * time it is read, so a view that is attached only after setView is still recognised. A value
+ * given to setDecorRoot is kept until autoDetectDecorRoot hands the flag back to detection.
  */
 package unnamed;
 
@@ -17,6 +21,8 @@
     public static final float DEFAULT_THRESHOLD = 10f;
     public static final float DEFAULT_RATIO = 0.125f;
     public static final long DEFAULT_DURATION = 500L;
+
+    private static final String DECOR_VIEW_CLASS = "com.android.internal.policy.DecorView";
 
     public float threshold;
     public float ratio;
@@ -25,10 +31,11 @@
     public WeakReference<View> viewRef;
     public boolean checkPreDraw;
     public boolean decorRoot;
+    public boolean decorRootAuto;
 
     /**
-     * Starts from the DEFAULT_ constants. decorRoot starts true and is only recomputed when
-     * setView is called.
+     * Starts from the DEFAULT_ constants. decorRoot starts true and is detected from the view once
+     * one is set, unless setDecorRoot fixes it.
      */
     public ExposureConfig() {
         threshold = DEFAULT_THRESHOLD;
@@ -36,6 +43,7 @@
         visibleDuration = invisibleDuration = DEFAULT_DURATION;
         checkPreDraw = DEFAULT_CHECK_PRE_DRAW;
         decorRoot = true;
+        decorRootAuto = true;
     }
 
     /**
@@ -82,7 +90,20 @@
     }
 
     public boolean isDecorRoot() {
+        // While the flag is detected automatically, look at the view again on each read: a view
+        // handed to setView before it was attached has no parent yet. Once the view is gone, the
+        // last detected value is kept.
+        if (decorRootAuto) {
+            View view = getView();
+            if (view != null) {
+                decorRoot = detectDecorRoot(view);
+            }
+        }
         return decorRoot;
+    }
+
+    public boolean isDecorRootAuto() {
+        return decorRootAuto;
     }
 
     //endregion
@@ -123,34 +144,60 @@
     }
 
     public ExposureConfig setView(View view) {
-        // A null view is still wrapped, so getView then returns null and decorRoot is set to
-        // false.
+        // A null view is still wrapped, so getView then returns null. While the decor-root flag is
+        // detected automatically, it is set to false for a null view.
         this.viewRef = new WeakReference<>(view);
 
-        boolean isDecor = false;
+        // A value given to setDecorRoot is kept, whether it was given before or after setView.
+        if (decorRootAuto) {
+            decorRoot = detectDecorRoot(view);
+        }
+        return this;
+    }
+
+    public ExposureConfig setDecorRoot(boolean decorRoot) {
+        // Fixes the flag: it is no longer detected from the view until autoDetectDecorRoot is
+        // called.
+        this.decorRoot = decorRoot;
+        this.decorRootAuto = false;
+        return this;
+    }
+
+    public ExposureConfig autoDetectDecorRoot() {
+        // Hands the flag back to detection. Without a live view the current value stays until
+        // setView or the next read with a live view.
+        this.decorRootAuto = true;
+        View view = getView();
         if (view != null) {
-            ViewParent parent = view.getParent();
-            boolean isDecorParent = parent != null && TextUtils.equals("com.android.internal.policy.DecorView", parent.getClass().getName());
-
-            // One match is enough to mark a decor root: the parent's class name is the platform
-            // DecorView, the view's id is android.R.id.content, or the view's own class is
-            // DecorView.
-            if (isDecorParent
-                    || android.R.id.content == view.getId()
-                    || TextUtils.equals("com.android.internal.policy.DecorView", view.getClass().getName())
-            ) {
-                isDecor = true;
-            }
-        }
-
-        // Overwrites any earlier setDecorRoot call, so to force a different value, call
-        // setDecorRoot after setView.
-        return setDecorRoot(isDecor);
-    }
-
-    public ExposureConfig setDecorRoot(boolean decorRoot) {
-        this.decorRoot = decorRoot;
-        return this;
+            this.decorRoot = detectDecorRoot(view);
+        }
+        return this;
+    }
+
+    //endregion
+
+    //region Decor root detection
+
+    /**
+     * Returns false for a null view. Otherwise one match is enough to mark a decor root: the
+     * parent's class name is the platform DecorView, the view's id is android.R.id.content, or the
+     * view's own class is DecorView. The parent is only known once the view is attached.
+     */
+    public static boolean detectDecorRoot(View view) {
+        if (view == null) {
+            return false;
+        }
+
+        ViewParent parent = view.getParent();
+        boolean isDecorParent = parent != null && isDecorView(parent);
+
+        return isDecorParent
+                || android.R.id.content == view.getId()
+                || isDecorView(view);
+    }
+
+    private static boolean isDecorView(Object candidate) {
+        return TextUtils.equals(DECOR_VIEW_CLASS, candidate.getClass().getName());
     }
 
     //endregion
